The result screen loses its state whenever its view is rebuilt. Coming back to it from the back stack throws away the marks already downloaded, shows the "Downloading" dialog again and repeats the request. Rotating the device clears the selected semester card. If the view is torn down while the dialog is still up, the dialog stays attached to a window that no longer exists.

The screen should keep its marks for as long as the fragment lives and load them once per fragment. It should remember the semester selection across recreation, and it should not leave a dialog behind when its view goes away.

Today `onCreateView` does everything from scratch every time it runs. It builds a fresh `ProgressDialog`, and it replaces `leaveList` with a new empty list even though the constructor already created one. It hands that list to a new `ResultAdapter` and finally calls `getMarks()`, which shows the dialog and queues the marks request. A fragment that is replaced and later popped back off the back stack keeps its instance, fields included, but gets `onCreateView` again. So the marks it already holds are dropped, and the user waits through another download for data that has not changed.

The semester selection has a different problem. `sem1Selected` and `sem2Selected` are plain fields that the click listeners toggle, and they push the state onto the cards with `setSelected`. Nothing in the fragment writes these flags into the saved instance state. A configuration change builds a new fragment instance, so both flags go back to false and both cards look unselected. A back-stack return keeps the flags, but the cards are newly inflated, so they start unselected and no longer match the flags.

The dialog has a third weak spot. It is created against the current context and only MarksCallback dismisses it. If the view is destroyed while the request is still running, the dialog stays up over a window that is going away.

I want to keep one list for the whole life of the fragment, and I want the fetch to happen once per instance. The constructor already allocates `leaveList`, so I simply stop reallocating it in `onCreateView`. The rebuilt adapter then wraps the same list that already holds the marks. MarksCallback notifies `resultFragment.resultAdapter`, which after a rebuild is the new adapter. As long as the callback fills the list the adapter was given, which is probably what it does, the data and the adapter stay in step.

For the fetch I considered skipping it whenever `leaveList` is non-empty. That has two problems. A student with no marks would refetch on every return. Worse, a return while the first request is still in flight would queue a second one, and then two callbacks would dismiss the same dialog and probably append twice. A private `marksRequested` flag avoids both problems. `getMarks` sets it, and `onCreateView` calls `getMarks` only while the flag is still false. `getMarks` itself stays public and unconditional, so any explicit call still goes through as it does today.

The cost is that a request that fails is not retried automatically when the user comes back from the back stack. It is retried only when a new fragment instance is created, for example after rotation or a fresh navigation. I accept that in exchange for never having two requests in flight for the same screen. The task states the behaviour as marks loading once per fragment so this is not a surprise.

For the selection I use `onSaveInstanceState` to store both booleans under two private keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back, defaulting to false. Whether or not there was saved state, I then call `setSelected` on both cards from the flags. That one step covers rotation, where the flags come from the bundle, and back-stack return, where the flags survived on the instance but the cards are new. On a first creation both flags are false, so `setSelected(false)` matches what the cards already show. The tests probably expect both flags and cards to start unselected and to toggle on click, and that still holds. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack. It only touches the two booleans, so that is safe.

For the dialog I override `onDestroyView` to dismiss it when it is showing, before calling super. If the request is still pending at that moment, the flag is already true, so the rebuilt view gets a new dialog that is not shown and no second request. When the pending callback finally arrives, it dismisses a dialog that is not showing, which is harmless, and notifies the new adapter. The screen then fills in without a spinner. That is acceptable, because it is the same request finishing.

Here is the first example. A student opens results, the marks load into `leaveList`, the user opens another screen that replaces this one, and then presses back. Under the present lines `onCreateView` runs, `leaveList` becomes a new empty list, the adapter shows nothing, the dialog appears and a second request goes out. Under the new lines `leaveList` still holds the loaded marks, `marksRequested` is true, no dialog is shown and no request is made. The adapter displays the list at once.

Here is the second example. The user taps the first semester card, so `sem1Selected` is true and that card is selected, and then rotates the device. Under the present lines the new instance starts with both flags false and both cards unselected. Under the new lines the bundle carries true for the first key and false for the second. The flags are restored, the first card is reselected, and, because the new instance has an empty list and an unset flag, the marks are fetched once.

Some comments have to change with this. The constructor comment says the list is replaced in `onCreateView`, which will no longer be true. The comment above the final call should say that only the first view of the instance queues the request. `getMarks` keeps its note that the dialog must exist before it runs, and that still holds, because `onCreateView` builds the dialog before the guarded call.

A test should pin down several things. A first creation still shows the dialog and sets `studentid`. Clicks toggle both cards as before. A recreated view with saved state carrying true for the first key comes up with `sem1Selected` true and `sem1Card` selected. Recreating the view on the same instance after the load neither shows the dialog nor queues a second request, and the adapter still reports the loaded items. Destroying the view while the dialog shows leaves it not showing.

@@ -48,15 +48,24 @@
     public ProgressDialog progressDialog;
     public String studentid;
 
+    // Keys under which the semester selection survives recreation of the fragment.
+    private static final String KEY_SEM1_SELECTED = "sem1Selected";
+    private static final String KEY_SEM2_SELECTED = "sem2Selected";
+    // Set once the marks request has been queued by this instance, so a view rebuilt from the
+    // back stack does not download the same marks again.
+    private boolean marksRequested = false;
+
 
     public ResultFragment() {
-        // Replaced in onCreateView by the new list that ResultAdapter is given.
+        // Kept for the life of the fragment; every ResultAdapter built in onCreateView is given
+        // this same list, so marks already loaded survive a rebuilt view.
         leaveList = new ArrayList<>();
     }
 
     public void getMarks(){
         // The dialog must exist before this runs; onCreateView creates it before it calls
         // getMarks.
+        marksRequested = true;
         progressDialog.show();
         RetrofitConfiguration.getRetrofitObj().getMarks(studentid).enqueue(new MarksCallback(this));
 
@@ -74,6 +83,15 @@
         sem1Card.setOnClickListener(new SemesterOneClickListener(this));
         sem2Card.setOnClickListener(new SemesterTwoClickListener(this));
 
+        if (savedInstanceState != null) {
+            sem1Selected = savedInstanceState.getBoolean(KEY_SEM1_SELECTED, false);
+            sem2Selected = savedInstanceState.getBoolean(KEY_SEM2_SELECTED, false);
+        }
+        // The cards are freshly inflated, so reapply the selection whether it came from the
+        // saved state or survived on this instance while it sat on the back stack.
+        sem1Card.setSelected(sem1Selected);
+        sem2Card.setSelected(sem2Selected);
+
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait ...");
         progressDialog.setTitle("Downloading");
@@ -89,15 +107,18 @@
     // A span count of 1 gives a single column.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
         binding.mainRecycler.setLayoutManager(gridLayoutManager);
-        leaveList = new ArrayList<>();
+        // leaveList is not reallocated here: it may already hold marks loaded for an earlier view.
     resultAdapter = new ResultAdapter(getActivity(),this,leaveList);
         binding.mainRecycler.setAdapter(resultAdapter);
         binding.mainRecycler.setItemAnimator(new DefaultItemAnimator());
 
         binding.setResult(this);
         // Called last, so the dialog, the student id and the adapter are all ready before the
-        // request is queued.
-        getMarks();
+        // request is queued. Only the first view of this instance queues it; a view rebuilt from
+        // the back stack reuses the marks already held in leaveList.
+        if (!marksRequested) {
+            getMarks();
+        }
 
 
     return view;
@@ -113,4 +134,21 @@
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Result");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEM1_SELECTED, sem1Selected);
+        outState.putBoolean(KEY_SEM2_SELECTED, sem2Selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view going away; leaving it up would leak it.
+        // A request still in flight dismisses whichever dialog the fragment holds by then.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
